The camera helper hands out timestamped output paths only for photos (type 1) and videos (type 2). Voice messages need a recording path from the same place. Asking for any other type silently yields null. Callers also have to pass bare numbers whose meaning lives only in a comment.

Today getOutputMediaFile makes sure the yuluhealth folder under the public Pictures directory exists. It then names the file from a yyyyMMdd_HHmmss timestamp, but only for `type == 1` (IMG_….jpg) and `type == 2` (VID_….mp4). Any other type leaves mediaFile null, and getOutputMediaUri passes that null on. The app records and plays voice messages, and getAudioDuration exists for local voice files, but the helper has no way to produce a destination for a new recording. A caller asking for one gets null, and the folder still gets created as a side effect. The allowed values are also documented only in the javadoc as "1 照片 2视频". The screens that take photos pass a literal 1.

I want a third type for voice recordings that follows the same timestamp pattern, with a VOC_ prefix and an .amr extension. That extension suits an AMR recorder configuration, which the recording screen probably uses and which still has to be checked there. I also want public int constants MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_AUDIO = 3, so callers can name the type instead of repeating magic numbers. The constants keep the same int values, so getOutputMediaUri(1) in the existing photo screens compiles and behaves exactly as before. I keep everything in the existing yuluhealth folder rather than adding a separate directory branch. That keeps the change to one purpose and leaves the folder logic and its null-on-failure path untouched.

The comment above the branches and the `@param type` javadoc both list the valid types, so both must mention the new value. Unknown types such as 0 or 4 still return null, and a folder that cannot be created still returns null. A test should check that type 3 yields a file whose name starts with VOC_ and ends with .amr. It should also check that types 1 and 2 keep their IMG_/.jpg and VID_/.mp4 names, and that 4 stays null.

For example, getOutputMediaUri(3) currently returns null after creating the folder. With the change it returns a file Uri for yuluhealth/VOC_<timestamp>.amr. getOutputMediaUri(1) returns a Uri for IMG_<timestamp>.jpg both before and after.

@@ -38,6 +38,11 @@
 	public enum StoreType {  
 		App, SDCard  
 	}
+
+	// 媒体文件类型，用于 getOutputMediaUri
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	public static final int MEDIA_TYPE_AUDIO = 3;
 
 	/**
 	 * Computed at class initialization through getExternalStorageRoot, so a RuntimeException there
@@ -131,7 +136,7 @@
 	 * 保存媒体文件的路径  
 	 *  
 	 * @param type  
-	 *            1 照片     2视频  
+	 *            1 照片     2视频     3语音（对应 MEDIA_TYPE_* 常量）  
 	 * @return  
 	 */  
 	public static Uri getOutputMediaUri(int type) {
@@ -149,15 +154,19 @@
 		if (dirFile.exists() || dirFile.mkdirs()) {
 			// 创建图片命名  
 			String tempTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			// Type 1 gives IMG_<yyyyMMdd_HHmmss>.jpg and type 2 gives VID_<yyyyMMdd_HHmmss>.mp4;
+			// MEDIA_TYPE_IMAGE (1) gives IMG_<yyyyMMdd_HHmmss>.jpg, MEDIA_TYPE_VIDEO (2) gives
+			// VID_<yyyyMMdd_HHmmss>.mp4 and MEDIA_TYPE_AUDIO (3) gives VOC_<yyyyMMdd_HHmmss>.amr;
 			// any other type, or a folder that can't be created, gives null, which
 			// getOutputMediaUri passes on.
-			if (type == 1) {
+			if (type == MEDIA_TYPE_IMAGE) {
 				// 照片  
 				mediaFile = new File(dirFile.getPath() + File.separator + "IMG_" + tempTime + ".jpg");  
-			} else if (type == 2) {
+			} else if (type == MEDIA_TYPE_VIDEO) {
 				// 视频  
 				mediaFile = new File(dirFile.getPath() + File.separator + "VID_" + tempTime + ".mp4");  
+			} else if (type == MEDIA_TYPE_AUDIO) {
+				// 语音
+				mediaFile = new File(dirFile.getPath() + File.separator + "VOC_" + tempTime + ".amr");
 			}
 		}
 		return mediaFile;
